The XML name pool gives writers one shared spelling for each element and attribute, but it offers nothing to code that holds a name and needs to know whether it belongs. A reader or checker of these documents has to compare against individual constants itself, and can easily miss one or get the case wrong. Let callers ask whether a given string is a known element name and, separately, whether it is a known attribute name, matching exact letters and any prefix. All existing constants must keep their names and values.

The class is purely a table of strings today. Its own description says it contains only static constants, read without an instance, and that suits a writer: the writer already knows which element it wants and takes the matching constant. UrlParser works this way when it passes URL_TAG, VALUE_TAG or KEY_TAG to createElement.

The opposite direction has no support. Code that walks a document, or checks one before it goes out, starts with a string and wants to know whether that string is part of the vocabulary. With constants alone, it has to write its own chain of comparisons and keep that chain in step with this class. That defeats the purpose stated in the header comment, which is to share one spelling.

The question also has to be asked per kind of name. The header says that names are case-sensitive and that the TAG and ATTR endings separate elements from attributes. Some strings serve as both: "method" is the value of METHOD_TAG, and the recorder's METHOD_ATTR carries the same string. A single query for any known name would accept "Dateformat" as an attribute, which is wrong. I therefore want two queries, one for elements and one for attributes.

For the data behind them I choose small private arrays placed directly after the constants they collect, in the grouping the file already has: general information, page, screen, URL, client, recorder and UI elements. Someone who adds a constant then sees the matching list a few lines below. One long list at the bottom would hold the same data, but it would be much easier to forget.

The obvious alternative is reflection: go through the public fields and sort them by the TAG or ATTR ending. That can never miss a constant, but it turns a naming habit into runtime behaviour and brings access exceptions into a class that has none. A constant with another ending would silently drop out. I prefer explicit lists in the class and would leave reflection to a test, where a mismatch shows up as a failure.

Placement is also constrained by the language. A static initializer may not use a simple field name before its declaration, so each list has to come after every constant it mentions. This is why the page attributes list, which also takes in NAME_ATTR and LEADSELECTION_ATTR, sits below WINDOWID_ATTR, and why VIEW_ATTR gets its own one-entry list after the screen constants. The two combined arrays come last because they refer to all the group lists.

The lookup is a plain nested loop over the groups, comparing with equals. There are 50 element entries and 14 attribute entries, so a scan is cheap, and a hash set would add imports and setup for little gain. The arrays stay private because a public array could be changed by any caller, and then the answers would change for everyone.

Take "Dateformat" as the first example. Under the present lines it is only the value of DATEFORMAT_TAG, and nothing in the class can be asked about it. Under the new lines the element query finds it in the general list and returns true, while the attribute query goes through its three groups and returns false. The lowercase "dateformat" gives false from both, because equals respects case and XML does too.

The second example is "method". Today both constants hold that string, and only the comment on METHOD_ATTR tells that it is valid in two roles. With the new queries it is found through METHOD_TAG in the client list and through METHOD_ATTR in the recorder attributes, so both answers are true. The pair "Value" and "value" behaves differently: the capitalised form is only an element and the lowercase form only an attribute. I put both cases in the method comments because they are the ones a caller is likeliest to get wrong.

The prefixed attributes need a word as well. SAPINDEX_ATTR is "SAP:index", colon included, and the lookup compares the whole string. A caller has to pass the qualified name; a bare "index" is not accepted. I keep it that way because the constant is the full name, and stripping prefixes would let other prefixes through. The comment says so, since a namespace-aware reader might otherwise hand over the local part.

A null argument needs no special branch. The comparison is made on the listed constant, so null matches nothing and the result is false. The same goes for an empty string, because no entry is empty. For a question about membership, false is the honest answer in both cases.

Existing callers should notice nothing. The constants keep their declarations, so they remain compile-time constants and can still be inlined or used as switch labels. That includes BUILDILD_TAG, whose name looks like a slip; I list it under that name and do not rename it, because other code may depend on it. The only visible additions are the two static query methods. Since the class then holds more than constants, its description and the header comment have to say so, and the header should tell maintainers to put new constants in a list.

What remains is the risk of drift: a new constant could be declared and left out of its list, or a new list could be left out of the combined array. Keeping lists and constants together lowers that risk without removing it, and a short comment above the combined arrays covers the second half.

A test should close the gap. It can go through the public String fields by reflection and assert that each one ending in TAG is accepted as an element name and each one ending in ATTR as an attribute name. Beside that I would pin the fixed cases: "method" true for both, "Value" and "value" each true for exactly one, "dateformat" false, "SAP:index" true and "index" false as attributes, and null false for both queries.

@@ -2,12 +2,14 @@
  * Holds the element and attribute names used to build the XML documents as public string
  * constants, so that writers such as UrlParser share one spelling. Constants ending in TAG name
  * elements and those ending in ATTR name attributes. XML names are case-sensitive, so the exact
- * letters of each value matter.
+ * letters of each value matter. The private lists between the constants feed isElementName and
+ * isAttributeName, so a new constant also has to be entered in the list of its group.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt_v2.xml;
 
 /**
- * Contains only static constants, read as XmlTagPool.NAME without an instance.
+ * Contains only static members: the constants, read as XmlTagPool.NAME without an instance, and
+ * two queries that tell whether a given string is one of the element or attribute names.
  */
 public class XmlTagPool {
     
@@ -42,6 +44,12 @@
     public static final String DECIMALSEPARATOR_TAG = "Decimalseparator";
     public static final String GROUPINGSEPARATOR_TAG = "Groupingseparator";
     public static final String DATEFORMAT_TAG = "Dateformat";
+    
+    private static final String[] GENERAL_ELEMENTS = {
+        CONTAINER_TAG, NODE_TAG, ELEMENT_TAG, GENERALINFO_TAG, LANGUAGE_TAG, PLUGINVERSION_TAG,
+        WDRUNTIME_TAG, TYPE_TAG, VERSION_TAG, BUILDILD_TAG, BUILDDATE_TAG,
+        SERVER_TAG, LOCALIZATION_TAG, DECIMALSEPARATOR_TAG, GROUPINGSEPARATOR_TAG, DATEFORMAT_TAG
+    };
     
     public static final String LEADSELECTION_ATTR = "leadselection";
     
@@ -56,6 +64,14 @@
     public static final String APPLICATIONID_ATTR = "applicationID";
     public static final String WINDOWID_ATTR = "windowID";
     
+    private static final String[] PAGE_ELEMENTS = {
+        ECATT_INTERNAL_TAG, ERRORS_TAG, ERROR_TAG, PAGE_TAG
+    };
+    private static final String[] PAGE_ATTRIBUTES = {
+        NAME_ATTR, LEADSELECTION_ATTR, PAGENAME_ATTR, APPLICATION_NAME_ATTR,
+        SESSIONID_ATTR, APPLICATIONID_ATTR, WINDOWID_ATTR
+    };
+    
     public static final String SCREEN_TAG = "Screen";
     public static final String MESSAGES_TAG = "Messages";
     public static final String DATA_TAG = "Data";
@@ -75,6 +91,14 @@
     
     public static final String ACTION_FAILED_TAG = "Actionfailed";
     
+    private static final String[] SCREEN_ELEMENTS = {
+        SCREEN_TAG, MESSAGES_TAG, DATA_TAG, ACTIONS_TAG, UI_TAG, DATACHANGES_TAG,
+        ACTION_TAG, APPLICATION_TERMINATED_TAG, ACTION_FAILED_TAG
+    };
+    private static final String[] SCREEN_ATTRIBUTES = {
+        VIEW_ATTR
+    };
+    
     // Tags for the URL, Parameter and its properties
     public static final String NEXT_APPLICATION_TAG = "Next_application";
     /**
@@ -99,6 +123,11 @@
      * Holds the parameter name inside each Param, next to its Value.
      */
     public static final String KEY_TAG = "Key";
+    
+    private static final String[] URL_ELEMENTS = {
+        NEXT_APPLICATION_TAG, URL_TAG, VALUE_TAG, BASE_URL_TAG,
+        PARAMS_TAG, PARAM_TAG, KEY_TAG
+    };
     
     public static final String CLIENT_TAG = "Client";
     public static final String CLASS_TAG = "class";
@@ -106,6 +135,10 @@
     public static final String MESSAGE_TAG = "message";
     public static final String STACKTRACE_TAG = "stacktrace";
     
+    private static final String[] CLIENT_ELEMENTS = {
+        CLIENT_TAG, CLASS_TAG, METHOD_TAG, MESSAGE_TAG, STACKTRACE_TAG
+    };
+    
     // Tags for the Recorder
     public static final String AUTOMATION_TAG = "Automation";   
     public static final String CALL_TAG = "Call";
@@ -126,6 +159,14 @@
      */
     public static final String SAPINDEX_ATTR = "SAP:index";
     public static final String SAPSELECTED_ATTR = "SAP:selected";
+    
+    private static final String[] RECORDER_ELEMENTS = {
+        AUTOMATION_TAG, CALL_TAG
+    };
+    private static final String[] RECORDER_ATTRIBUTES = {
+        OBJECT_ATTR, METHOD_ATTR, HANDLER_ATTR, VALUE_ATTR,
+        SAPINDEX_ATTR, SAPSELECTED_ATTR
+    };
     
     // Tags for the UI Elements
     public static final String SIMPLETYPES_TAG = "SimpleTypes";
@@ -136,5 +177,47 @@
     
     public static final String WINDOWS_TAG = "Windows";
     public static final String VIEWS_TAG = "Views";
+    
+    private static final String[] UI_ELEMENTS = {
+        SIMPLETYPES_TAG, CONTAINERTYPES_TAG, EVENTS_TAG, INVOKE_TAG, MERGE_TAG,
+        WINDOWS_TAG, VIEWS_TAG
+    };
+    
+    // Every list of names above has to appear in one of these two.
+    private static final String[][] ELEMENT_NAMES = {
+        GENERAL_ELEMENTS, PAGE_ELEMENTS, SCREEN_ELEMENTS, URL_ELEMENTS,
+        CLIENT_ELEMENTS, RECORDER_ELEMENTS, UI_ELEMENTS
+    };
+    private static final String[][] ATTRIBUTE_NAMES = {
+        PAGE_ATTRIBUTES, SCREEN_ATTRIBUTES, RECORDER_ATTRIBUTES
+    };
+    
+    /**
+     * Tells whether the string is one of the element names. Case counts, so "Value" is an element
+     * name and "value" is not. Returns false for null.
+     */
+    public static boolean isElementName(String name) {
+        return isListed(ELEMENT_NAMES, name);
+    }
+    
+    /**
+     * Tells whether the string is one of the attribute names. Case counts, and a prefix is part of
+     * the name, so "SAP:index" is known and "index" is not. A string such as "method" can be both
+     * an element and an attribute name. Returns false for null.
+     */
+    public static boolean isAttributeName(String name) {
+        return isListed(ATTRIBUTE_NAMES, name);
+    }
+    
+    private static boolean isListed(String[][] groups, String name) {
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                if (groups[i][j].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
         
 }
